The three clock checks can print a verdict that does not match what the clock did. Each reads the time again for its second comparison, so one printed line can mix two different moments. The same logic is also written out three times, and the wrapped "Failed" exception is built five times, so a correction to one copy easily misses the rest. Each check should judge one pair of readings, and each repeated behaviour should have a single definition. Keep all existing methods, printed texts, exception types and messages. Stack traces may show an extra frame.

The clock checks look simple, but each one reads the clock up to three times. The first value is kept in firstCheck. The if condition calls System.currentTimeMillis() again and compares the result, and the else-if condition calls it once more and compares that new result. Neither of the later values is stored, so the two comparisons do not look at the same moment. The comment in checkClockA even says that an equal reading goes on to a third read, which describes the behaviour honestly but does not make it right.

The simplest case where this matters is a tick between the second and third read. Say firstCheck is 1000, the second read gives 1000 and the third gives 1001. The first test fails because 1000 is not below 1000, the equality test fails because 1001 is not 1000, and the check prints "Ok, time still moving forward". The reading that was meant to decide the matter was equal, yet the line says otherwise.

The more awkward case is a wall clock that is set back at the wrong moment, which currentTimeMillis allows. With firstCheck at 1000, a second read of 1005 and a third of 990, the first test is false and the equality test is false too, so the else branch again prints "Ok, time still moving forward". The last value read is below the first, which is exactly what "Time travelling, woo hoo!" is there to announce. The else branch is only trustworthy if both tests saw the same number.

The cure is to take the second reading once, hold it in a local, and let both comparisons use it. With readings of 1000 and 1000 the check then prints "Time stood still!". With 1000 and 1005 it prints the moving-forward line, and a later drop to 990 plays no part because nobody reads the clock again. With 1000 and 990 it prints the time-travel line. Each printed line describes one step of the clock.

I could make that repair in place, adding a secondCheck local to each of checkClockA, checkClockB and checkClockC. That would be three identical corrections to three identical bodies, and the next correction would need the same care again. Since all three have the same comparisons and the same texts, I would rather have them call one private reportClock, which takes the two readings and prints the verdict.

Inside that, I want the decision separated from the reading. A describeClock method that takes the two values and returns the text has no clock in it, so any order of values can be passed in. With the readings and the decision in one method, a test would have to wait for a real clock to stand still or run backwards, and that cannot be arranged reliably. I leave describeClock package-private and static so that a test in the same package can call it without creating an Activity.

The comparisons stay as direct < and == on long values. Computing the difference and checking its sign would look shorter, but it could overflow for values far apart, and a direct comparison cannot. Real clock values are nowhere near that range, but describeClock accepts any two longs, so it may as well be right for all of them.

The failure methods have the same repetition without the timing trouble. throwFailure and its variants B, C, D and E each throw an Exception with the message "Failed", catch it straight away and rethrow it inside a RuntimeException. The try and catch do nothing except hand the new exception to the wrapper, because nothing else in the try block can run. Five copies of a five-line detour are a lot of text for one fixed result.

I build that result in a private wrappedFailure, which returns the RuntimeException with the Exception as its cause. Each variant then says throw wrappedFailure(). Having the helper return the exception, and not throw it itself, keeps the throw visible in each method, so both the compiler and a reader can see that the method never completes normally.

What a catcher receives is the same in type and content. The outer object is a RuntimeException, getCause() gives a plain Exception, the cause's message is "Failed", and the wrapper's own message is still derived from the cause, giving "java.lang.Exception: Failed". What differs is the stack trace: both exceptions are now created in wrappedFailure, so that frame sits on top and the variant that was called comes directly below it. The caller can still be identified, and the task allows for the extra frame.

I keep every existing method name and signature. Some of the variants may be reached from elsewhere in the package, or picked by name, and that would have to be checked before anyone merged them. Folding the variants into one method would be a different and riskier change, and sharing the bodies already removes the chance of them drifting apart. The small neighbours, such as spinLoop and currentDateB, have bodies of a line or two, so pulling those out would only add indirection.

The clock checks keep their three texts character for character, since something might compare the printed output. The one visible difference is which text appears in the narrow cases above. "Time stood still!" will probably come up somewhat more often, because an equal second reading now settles the question. Two reads in direct succession usually fall in the same millisecond, so that is also the more truthful answer.

Two comments need attention. The one in checkClockA about a third read becomes false and goes away with the code it describes. The header comment says that no helper depends on any other call, which reads badly once helpers call shared code, so I reword it to say that none depends on an earlier call and to mention what is shared. The Javadoc above throwFailureE says that it throws a RuntimeException wrapping an Exception with the message Failed, and that remains accurate.

For tests, I would pin describeClock with the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001, expecting the time-travel, stood-still and moving-forward texts in that order. The two neighbours of equality are what catch a swapped or loosened comparison. For the failures, one test per variant should assert the RuntimeException, the exact class of the cause and the message "Failed". A test of checkClockA itself can only assert that one of the three known lines is printed, because the real clock decides which.

@@ -1,8 +1,9 @@
 /*
  * Defines a second Android screen that shows the activity_second layout when created, alongside
  * independent helpers. The helpers print clock comparisons, return new Date objects, throw wrapped
- * exceptions, loop emptily or print Hello. No fields exist, so no helper depends on onCreate
- * having run or on any other call.
+ * exceptions, loop emptily or print Hello. The clock checks share one comparison, and the failure
+ * helpers share one place that builds the exception. No fields exist, so no helper depends on
+ * onCreate having run or on an earlier call.
  */
 package com.app.probe;
 
@@ -23,34 +24,44 @@
         // the layout used by MainActivity5.
         setContentView(R.layout.activity_second);
     }
-    void throwFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+    /**
+     * Builds the exception that every throwFailure variant throws: a RuntimeException whose cause
+     * is an Exception with the message Failed. It is returned, not thrown, so that the throw stays
+     * visible in each variant.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
+    /**
+     * Reads the clock twice and prints which way it went. The second reading is taken only once,
+     * so the printed line always describes a single step of the clock.
+     */
+    private static void reportClock() {
+        long firstCheck = System.currentTimeMillis();
+        long secondCheck = System.currentTimeMillis();
+        System.out.println(describeClock(firstCheck, secondCheck));
+    }
+    /**
+     * Returns the text for one pair of clock readings, given in the order they were taken. It
+     * reads no clock itself, so any pair of values can be judged.
+     */
+    static String describeClock(long firstCheck, long secondCheck) {
+        if (secondCheck < firstCheck) {
+            return "Time travelling, woo hoo!";
+        } else if (secondCheck == firstCheck) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
         }
     }
+    void throwFailure() {
+        throw wrappedFailure();
+    }
     void checkClockA() {
-        long firstCheck = System.currentTimeMillis();
-        // Reached only when the second reading is below firstCheck; an equal reading goes on to a
-        // third read in the next test.
-        if (System.currentTimeMillis() < firstCheck) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstCheck) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
     void checkClockB() {
-        long firstCheck = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstCheck) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstCheck) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
     void spinLoop() {
         for(int i = 0; i < 10; i++){ }
@@ -63,32 +74,17 @@
         System.out.println("Hello");
     }
     void checkClockC() {
-        long firstCheck = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstCheck) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstCheck) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
     Date currentDateB() {
         Date now = new Date();
         return now;
     }
     void throwFailureB() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
     void throwFailureC() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
     Date currentDateC() {
         Date now = new Date();
@@ -101,22 +97,14 @@
         for(int i = 0; i < 10; i++){ }
     }
     void throwFailureD() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
     /**
      * Like the other throwFailure variants, it always throws a RuntimeException wrapping an
      * Exception with the message Failed.
      */
     void throwFailureE() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
     public static void printHelloC(String[] args) {
         System.out.println("Hello");
